The user profile holds optional first and last names and an optional logo, but it offers nothing that turns them into what a header or avatar needs. Every screen has to decide how to join the two names, what to show when both are missing or blank, and whether the logo can be shown at all. A blank logo string still counts as a picture today. The profile should give a ready display name that falls back to the slug. It should also give initials for a placeholder avatar and say whether a real picture exists. Existing results, including getPictureUrl, stay as they are.

The profile stores `firstName`, `lastName` and `logo` as nullable strings and `slug` as the one string guaranteed non-null, checked in the constructor through `Intrinsics.checkNotNull`. Beyond `hasAdminRole` and the value-object trio, the only presentation accessor is `getPictureUrl`. It hands back `logo` unchanged, and its doc comment says the account header reads it. So the header already leans on this class for the picture, but it gets no help with the name that sits next to that picture.

That gap pushes the same small decisions into every caller. A caller has to decide whether to join first and last name with a space. It has to decide what happens when one of them is null, and whether a name made only of spaces counts as present. When neither name is there, something else has to be shown, and the obvious candidate is the slug because it can never be null. The avatar has the same problem. When `getPictureUrl` returns null, or an empty or whitespace string, the header needs a placeholder. The usual placeholder is the user's initials, which again come from these same optional fields.

The profile is the natural home for these rules. The fields are immutable and public, so the derived values are pure functions of the object. Putting them here gives every screen the same answer. Because `User` and `AccountProfile` are both type aliases of this class, anything reading a user through either name gets the new accessors for free.

I want three read-only methods and one predicate. `getFullName` joins the trimmed first and last names with a single space. It skips a part that is null or blank and returns null when neither part is left. `getDisplayName` returns that full name when there is one and otherwise the slug, so it never returns null. `getInitials` gives up to two upper-case letters, one from each present name part, and falls back to the first letter of the slug. It returns null only when the slug itself is blank and no name exists. `hasPicture` reports whether `logo` holds a non-blank string.

All of them need the same rule for what counts as absent. A private static helper, `blankToNull`, trims a value and maps null, empty and all-whitespace strings to null. Using one helper everywhere keeps the methods consistent: a first name of three spaces is treated exactly like a missing first name. I considered only checking for null, since that is what `equals` and `hashCode` care about. But a display value built from `" "` plus `"Smith"` would carry a stray leading space, and an avatar letter taken from a space is useless. Trimming only affects the derived values; the stored fields stay as given.

`getPictureUrl` keeps its behaviour. It still returns `logo` unchanged, null included, and an empty or blank string still comes back as is. Changing it to return null for blank strings would be tidier, but it would alter a result callers get today. So I leave it alone and add `hasPicture` beside it, and I extend its doc comment to point at `hasPicture` and `getInitials` for the placeholder case. Callers that want the stricter check can ask for it without any existing reader being surprised.

For the initials I take the first code point of each part rather than the first `char`. A name that begins with a character outside the basic plane would otherwise be cut in half and produce an unpaired surrogate. `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` handle the code point directly. A small private `appendInitial` helper keeps `getInitials` readable and is only called with strings that `blankToNull` has already made non-empty, so `codePointAt(0)` is always safe there.

Take a first example: first name `" Ada "`, last name null, slug `"ada-l"`, logo null. Today the header can only read the raw fields, and naive concatenation would give something like `" Ada  null"`. With the new methods, `getFullName` returns `"Ada"`, `getDisplayName` returns `"Ada"`, `getInitials` returns `"A"`, and `hasPicture` is false. `getPictureUrl` still returns null, as it does now.

A second example: both names null, slug `"jdoe"`, logo `""`. `getFullName` returns null and `getDisplayName` returns `"jdoe"`. `getInitials` falls back to the slug and returns `"J"`. `hasPicture` is false because the empty logo is blank, while `getPictureUrl` still returns `""` unchanged. With first name `"grace"` and last name `"hopper"`, the full name is `"grace hopper"` and the initials are `"GH"`. The initials are upper-cased even though the names are not; I do not recase the names themselves, because that is the user's own spelling.

There is one edge worth naming. The slug is non-null but nothing stops it from being empty or blank. If both names are missing and the slug is `""`, `getDisplayName` returns `""`, which is the slug as stored. `getInitials` returns null, which tells the caller there is nothing to draw. I prefer null over an empty string there so that callers test one condition rather than two.

None of this touches state. No field is added, so `equals`, `hashCode` and `toString` keep covering exactly the nine fields they cover now, and their output does not change. The constructor signature stays the same, so the construction in the profile models and every other existing call compiles and behaves as before. `hasAdminRole` is unrelated and untouched. The class header comment needs a sentence about the new accessors so it keeps describing the class accurately.

The placement follows the class's layout. The absence helper goes right after the constructor, since everything below uses it. The name methods go before `equals`, next to the other behaviour, `hasAdminRole`. The picture-related methods sit after `getPictureUrl`, where a reader of the header code would look for them.

A test should pin down the fallback chain and the trimming. It should check names with surrounding spaces, a blank first name with a present last name, which should give just the last name, and both names missing, which should give the slug. It should check initials for one part, two parts, only a slug, and a blank slug, which should give null. For `hasPicture` it should cover null, `""`, `"   "` and a real URL. Beside that, it should check that `getPictureUrl` still returns `""` and `"   "` unchanged. It should also confirm that two users differing only in whitespace inside `firstName` are still unequal. That shows the derived values do not leak into equality.

@@ -2,7 +2,10 @@
  * Immutable user profile: a numeric id, a required slug, optional name, email and logo, birth and
  * last sign-in dates as strings, and a list of Organization objects. hasAdminRole scans that list
  * for an administrative role, while equals, hashCode and toString cover all nine fields in
- * declaration order. getPictureUrl exposes the logo string.
+ * declaration order. getPictureUrl exposes the logo string. For headers and avatars the profile
+ * also derives a full name, a display name that falls back to the slug, initials for a placeholder
+ * avatar and whether a picture is present; blank optional strings count as absent there, while the
+ * stored fields themselves are never altered.
  */
 package app.donation;
 
@@ -40,6 +43,21 @@
         this.birthDate = birthDate;
         this.lastSignInDate = lastSignInDate;
         this.organizations = organizations;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * blank optional strings are treated as absent by the derived accessors.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -66,6 +84,34 @@
         }
     }
 
+    /**
+     * The user's full name: the trimmed first and last names joined by a single space. A missing
+     * or blank part is skipped, and the result is null when neither part is present.
+     */
+    public final String getFullName() {
+        String first = blankToNull(this.firstName);
+        String last = blankToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for the user: the full name when there is one, otherwise the slug as
+     * stored, so the result is never null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return this.slug;
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         // Identical references skip straight to true; otherwise id, slug, each optional string and
@@ -178,9 +224,51 @@
         return sb.toString();
     }
 
-    /** The user's picture (logo), as the account header reads it. */
+    /**
+     * The user's picture (logo), as the account header reads it. Use hasPicture to tell whether it
+     * can be shown, and getInitials for a placeholder when it cannot.
+     */
     public final String getPictureUrl() {
-        // Returns logo unchanged, so the result is null whenever logo is null.
+        // Returns logo unchanged, so the result is null whenever logo is null, and an empty or
+        // blank logo is returned as it is.
         return logo;
     }
+
+    /** Whether a picture can be shown, that is whether logo holds a non-blank string. */
+    public final boolean hasPicture() {
+        return blankToNull(this.logo) != null;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first and of
+     * the last name when present, otherwise the first letter of the slug. Returns null only when
+     * neither name is present and the slug is blank.
+     */
+    public final String getInitials() {
+        String first = blankToNull(this.firstName);
+        String last = blankToNull(this.lastName);
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            appendInitial(sb, first);
+        }
+        if (last != null) {
+            appendInitial(sb, last);
+        }
+        if (sb.length() == 0) {
+            String slugPart = blankToNull(this.slug);
+            if (slugPart == null) {
+                return null;
+            }
+            appendInitial(sb, slugPart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word, so a letter outside the basic
+     * plane is never split.
+     */
+    private static void appendInitial(StringBuilder sb, String word) {
+        sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
